The script entry keeps its dex length in strDexLength as a plain string, because that is how it travels under tag 4. Every caller that needs the length as a number has to parse it alone. Each one also has to decide what to do with a missing, blank, malformed or negative value. Callers that build an entry from a known size have to format the number by hand. The entry should offer a numeric view of the dex length, with one clear meaning for "unknown", and let callers set it from a number. Tag 4 must still be encoded exactly as today.

Today the entry is six public strings, read and written at tags 0 to 5. strDexLength is one of them. Its name says it is the string form of a length, and the struct does nothing more with it. readFrom fills it from readString(4, false). With an optional tag that is probably null when the tag is absent. writeTo writes it under tag 4 only when it is non-null. Anything that wants the length as a number, for example to compare it with the size of a downloaded file, must call Long.parseLong itself and handle the exception itself.

That is the gap. Parsing a field is knowledge about this struct, but the struct leaves it to every caller. Callers that skip the null check or the exception will fail on an entry whose tag 4 was absent or held something odd. Two callers that handle those cases differently will disagree about the same entry.

The wire format is the contract. The header comment says so, and the uses hold lists of these entries decoded from responses. So the field must stay a String at tag 4, and readFrom and writeTo must not change. I considered changing the field to a long. I reject it, because it would change the encoded type and break every reader and writer of the struct. It would also break the callers that assign strings to strDexLength today.

Instead I add a typed view over the existing string. getDexLength returns a long. hasDexLength reports whether that long is usable. setDexLength takes a long and stores it as its decimal string. The string stays the only state, so encoding is untouched. A value set through setDexLength goes out under tag 4 exactly as if the caller had assigned Long.toString of it.

I need one meaning for "unknown". A byte count is never negative, so -1 is free. I give it a name, UNKNOWN_DEX_LENGTH, so callers can compare against the constant rather than a bare literal. getDexLength returns it in four cases: the field is null, the trimmed text does not parse, the text overflows a long, or the parsed value is negative. Negative inputs fold into unknown rather than passing through, so a caller never has to tell a real -5 apart from the sentinel. Surrounding whitespace is trimmed first, because a server-side formatter may well pad the number. Long.parseLong already rejects an empty string with NumberFormatException, so blank input needs no separate check.

Some examples with concrete values. If strDexLength is "20480", callers now get nothing typed, and after the change getDexLength returns 20480 and hasDexLength is true. If it is " 20480 ", getDexLength also returns 20480. If it is "abc", "-5", "99999999999999999999" or null, getDexLength returns -1 and hasDexLength is false. Today "abc", the overflowing number and null would each be a NumberFormatException or a NullPointerException at whichever caller tried to parse them, while "-5" would parse to -5. A leading plus, as in "+7", parses to 7 because parseLong accepts it. That seems harmless.

setDexLength rejects a negative argument with IllegalArgumentException. Storing "-1" would put a value on the wire that the getter then reports as unknown, and that is almost certainly a caller bug, so failing early is better. setDexLength(0) stores "0" and the getter returns 0, so zero remains a real, known length.

The constructors fill fields strictly in tag order, and their doc comment says so. Callers who hold the size as a number currently have to pass Long.toString(size) into the five- or six-argument form. I add two overloads that take a long in the dex-length position. One stops after the length. The other continues with strPatchDesc. The first chains to the four-argument constructor and then goes through setDexLength, and the second chains to the first, so the negative check applies to them too. They cannot clash with the String versions. A long parameter never accepts null, and an int literal widens to long but never to String, so an existing call like new LuaScriptsInfo("a", "b", "c", "d", null) still resolves to the String overload. The default and shorter constructors are unchanged, so the no-argument calls the lists make when building their cache entries behave as today. Calling a method from a constructor is safe here because the class is final.

Some comments become false and must be mended. The comment above the six-argument constructor claims that only that overload sets all six fields. With the new long variant, two overloads do. The constructor doc should mention that the long overloads store the decimal string. The file header should say that the numeric view exists and leaves the encoding alone. I also put a short comment on the strDexLength field, so anyone assigning it directly knows what the getter expects.

I leave several things alone. readFrom still replaces the "" initializers with whatever the stream yields. writeTo still skips null fields. No other field gains typed access. md5Value and the URL are opaque strings that callers use as they are, so only the length has a natural numeric form.

A test should pin down four things. First, the getter's results for "20480", " 20480 ", "", "abc", "-5", an overflowing number and null. Second, that setDexLength(20480) leaves strDexLength equal to "20480". Third, that setDexLength(-1) throws and leaves the field unchanged. Fourth, that new LuaScriptsInfo("a", "b", "c", "d", 10L) has strDexLength "10" and strPatchDesc still "". A round trip through writeTo and readFrom after setDexLength should give back the same string, which shows that the encoding is untouched.

@@ -3,7 +3,8 @@
  * every field from its optional tag, and writeTo writes back each non-null field under the same
  * tag, so the tag layout is the contract with whatever encodes or decodes this struct. The
  * overloaded constructors each fill a leading run of fields and leave the rest at their
- * initializers.
+ * initializers. strDexLength carries a decimal byte count on the wire; getDexLength and
+ * setDexLength give a numeric view of it without changing what is encoded under tag 4.
  */
 package valmevex;
 
@@ -14,10 +15,18 @@
 public final class LuaScriptsInfo extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Returned by getDexLength when strDexLength is absent or does not hold a non-negative decimal
+     * number.
+     */
+    public static final long UNKNOWN_DEX_LENGTH = -1L;
+
     public String scriptId = "";
     public String md5Value = "";
     public String downloadUrl = "";
     public String luaFileName = "";
+    // Decimal byte count kept as a string because that is how tag 4 is encoded.
     public String strDexLength = "";
     public String strPatchDesc = "";
 
@@ -67,8 +76,45 @@
     }
 
     /**
+     * Parses strDexLength as a decimal byte count. Surrounding whitespace is ignored; a null,
+     * non-numeric, out-of-range or negative value yields UNKNOWN_DEX_LENGTH.
+     */
+    public long getDexLength() {
+        if (this.strDexLength == null) {
+            return UNKNOWN_DEX_LENGTH;
+        }
+
+        try {
+            long length = Long.parseLong(this.strDexLength.trim());
+            return length < 0 ? UNKNOWN_DEX_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEX_LENGTH;
+        }
+    }
+
+    /**
+     * Reports whether strDexLength holds a usable byte count.
+     */
+    public boolean hasDexLength() {
+        return getDexLength() != UNKNOWN_DEX_LENGTH;
+    }
+
+    /**
+     * Stores a byte count in strDexLength as its decimal string, so it is written under tag 4
+     * exactly as a caller-supplied string would be.
+     */
+    public void setDexLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("dex length must not be negative: " + length);
+        }
+
+        this.strDexLength = Long.toString(length);
+    }
+
+    /**
      * Constructors fill fields strictly in tag order: for example LuaScriptsInfo("a", "b") sets
-     * scriptId and md5Value and leaves tags 2 to 5 at their initial values.
+     * scriptId and md5Value and leaves tags 2 to 5 at their initial values. The overloads taking a
+     * long dex length store it as its decimal string, as setDexLength does.
      */
     public LuaScriptsInfo(String scriptId) {
         this.scriptId = scriptId;
@@ -101,8 +147,14 @@
         this.strDexLength = strDexLength;
     }
 
+    public LuaScriptsInfo(String scriptId, String md5Value, String downloadUrl, String luaFileName,
+            long dexLength) {
+        this(scriptId, md5Value, downloadUrl, luaFileName);
+        setDexLength(dexLength);
+    }
+
     /**
-     * Only this overload sets all six fields.
+     * This overload and the long-length one after it are the only ones that set all six fields.
      */
     public LuaScriptsInfo(String scriptId, String md5Value, String downloadUrl, String luaFileName,
             String strDexLength, String strPatchDesc) {
@@ -113,4 +165,10 @@
         this.strDexLength = strDexLength;
         this.strPatchDesc = strPatchDesc;
     }
+
+    public LuaScriptsInfo(String scriptId, String md5Value, String downloadUrl, String luaFileName,
+            long dexLength, String strPatchDesc) {
+        this(scriptId, md5Value, downloadUrl, luaFileName, dexLength);
+        this.strPatchDesc = strPatchDesc;
+    }
 }
